On the done screen, one tap on the button that deals with the pre-compression photos deletes those originals straight away. A mistaken tap can cost the user their full-quality pictures. Ask the user first, saying how many originals will go, and delete them and move on to the choose screen only if they agree. Declining should leave them on the done screen with nothing deleted.

When the view model still holds photos from before compression, the click handler navigates to the choose screen and, in the same call, passes the array to deleteRootImage. Nothing stands between the tap and that request. The compressed copies are of lower quality than the originals, so this is the one step on the screen that a user probably cannot take back. It deserves a question first, and the array needed to phrase that question is already at hand, because the handler has just checked its length.

I put the question inside the hasPhotos branch, using the platform AlertDialog with its stock OK and Cancel labels. Asking there means the empty case, which has nothing to delete, keeps going straight to the restart. I considered asking inside the view model's delete call, but navigation is requested before that call, so the user would already be leaving the done screen when the question appeared. The navigation and the delete therefore both move into the positive button's handler, in their present order. The constructor does not change, so CompressDoneFragment goes on creating the listener as it does now.

The present code reads the array a second time just before deleting, so whatever the field holds at that moment is what goes. With a question in between, that is the wrong rule: the user agrees to a stated number of photos, and exactly those should be deleted. I keep the array that was counted and hand it over on confirmation. The view model lookup then happens twice instead of three times, so the comment about repeated reads needs a small correction, as does the class comment describing the flow.

Take an array of three photos. Today a tap navigates and requests deletion of all three at once. Afterwards the tap shows "Delete the 3 original photos?"; OK navigates and deletes those three, while Cancel, which has no handler, only closes the dialog. With one photo the text reads "Delete the original photo?". With an empty array both versions finish the activity and start PhotoCompressionActivity again, with no question. A dialog answer arrives later than the tap, so the handler returns without acting if the fragment is no longer added; looking up its nav controller at that point could fail, and deleting without the matching navigation would be surprising.

Tests should pin down that a tap alone neither navigates nor deletes, that OK does both with the counted array, that Cancel does neither, and that the empty array never shows a dialog. The wording sits in the code as English text, so it should move to string resources when translations are prepared. It also has to be checked whether deleteRootImage leads to a system consent prompt on newer Android versions; if so, the user would answer twice there, which I find acceptable because the system prompt would come only after the screen has changed.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the done screen after compression. One restarts the flow by finishing
  * the current activity and starting a new PhotoCompressionActivity. The other first checks whether
- * the view model still holds the photos from before compression. If it does, it goes to the choose
- * screen and asks the view model to delete those originals; if not, it restarts the same way.
+ * the view model still holds the photos from before compression. If it does, it asks the user to
+ * confirm, and only then goes to the choose screen and has the view model delete those originals;
+ * if not, it restarts the same way.
  */
 package app.photo.args;
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,7 +52,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The same Lazy is read several times below, and a Lazy returns one value, so
+                // The same Lazy is read twice below, and a Lazy returns one value, so
                 // every read reaches the same view model.
                 Lazy viewModelLazy = this$0.getViewModelLazy();
                 Object photos = ((DoneCompressionViewModel) viewModelLazy.getValue()).getListPhotoBeforeCompressed().get();
@@ -59,14 +61,26 @@
                 // delete and takes the restart path below.
                 boolean hasPhotos = ((Object[]) photos).length != 0;
                 if (hasPhotos) {
-                    NavigationHelper.navigate(NavHostFragment.findNavController(this$0), new ActionOnlyNavDirections(R.id.actionCompressDoneFragmentToChooseCompressFragment));
-                    DoneCompressionViewModel viewModel = (DoneCompressionViewModel) viewModelLazy.getValue();
-                    Object photosToDelete = ((DoneCompressionViewModel) viewModelLazy.getValue()).getListPhotoBeforeCompressed().get();
-                    Intrinsics.checkNotNull(photosToDelete);
-                    // Navigation is requested before the delete call. The array is read again from
-                    // the field for the delete, so the field's value at this point is what gets
-                    // deleted.
-                    viewModel.deleteRootImage((PhotoCompression[]) photosToDelete);
+                    // The array counted in the question is the one deleted on confirmation, so the
+                    // user never agrees to one set of photos and loses another.
+                    PhotoCompression[] photosToDelete = (PhotoCompression[]) photos;
+                    String question = photosToDelete.length == 1
+                            ? "Delete the original photo?"
+                            : "Delete the " + photosToDelete.length + " original photos?";
+                    new AlertDialog.Builder(this$0.requireActivity())
+                            .setMessage(question)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The answer comes later than the tap, and the fragment may have
+                                // left the screen by then.
+                                if (!this$0.isAdded()) {
+                                    return;
+                                }
+                                // Navigation is requested before the delete call.
+                                NavigationHelper.navigate(NavHostFragment.findNavController(this$0), new ActionOnlyNavDirections(R.id.actionCompressDoneFragmentToChooseCompressFragment));
+                                ((DoneCompressionViewModel) viewModelLazy.getValue()).deleteRootImage(photosToDelete);
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
                 this$0.requireActivity().finish();
